When the first load of the shop list fails, the screen is left at a dead end. The progress bar disappears, a short toast says the network failed, and the user sees an empty page. The list container never appears and there is no way to try again except leaving and re-entering. A failed first load, whether of the shop page or of the following title request, should instead offer a clear choice: retry the load in place or go back. Pressing the back key at that point should simply leave the screen.

The first load is a chain of two requests. onCreate calls pollContentData, and contentHandler receives the reply. On success it stores the parsed page in listContent and calls pollTitleData. titleHandler then calls setupContent and addHeaderFreshEvent, hides pbProcess and makes layoutContainer visible. Both handlers have the same failure branch: hide pbProcess and show a short Toast with "网络连接失败！". Nothing else happens after that. layoutContainer stays hidden, the footer link and pull-to-refresh are never wired because setupContent and addHeaderFreshEvent only run on title success, and no code path starts the chain again. The only control left working is probably btnBack, which finishes the activity. The contentHandler comment states this plainly: on failure the chain stops and layoutContainer is never made visible.

So the gap is the lack of any recovery from a failed first load. The later paging path already recovers. moreHandler steps pageCount back and shows the footer link again, so the user can just click once more. Pull-to-refresh ends its refreshing state in both branches and can be pulled again. Only the first load, which is the one that matters most, has no recovery.

I could put a retry button into the layout. That would need a new view id in the shop layout, and this class does not own that file. I could also leave the toast and make pbProcess clickable, but an invisible, unlabeled tap target is worse than nothing. An AlertDialog from the platform needs no layout change and no new resource. It can carry the same failure text the toast shows now, and it gives two labelled choices, "重试" and "返回". That fits a screen that has nothing else to show, so the failure now raises a dialog instead of the toast.

The two failure points need different retries. If contentHandler fails, nothing has been kept, and the retry must ask for page 1 of the content again through pollContentData. If titleHandler fails, listContent already holds the parsed first page, so repeating the content request would waste a round trip. Only pollTitleData needs to run again, and titleHandler's success branch will then build the list from the page already stored. One helper that takes a flag saying whether the content step has finished covers both cases. contentHandler passes false and titleHandler passes true. A small second helper does the retry itself: it shows pbProcess again and calls the right poll method.

For the content retry I also set pageCount back to 1 before calling pollContentData, because that method builds its URL from pageCount. Before the first load succeeds, pageCount is most likely still 1 anyway. The footer click that raises it and refreshNewsList are only reachable after setupContent and addHeaderFreshEvent have run, and both need title success. Setting it explicitly still makes the intent clear and keeps the retry correct if paging ever becomes reachable earlier.

Take an example where the device is offline when the screen opens, with CID "3". Today contentHandler gets arg1 other than 1, hides pbProcess, flashes the toast, and the user is left with a blank screen and only the back button. With the new code the same message hides pbProcess and shows the dialog with "网络连接失败！". Pressing "重试" shows pbProcess again and requests the same content URL, containing "&cid=3" and ending in "&page=1". If the network is back, the chain carries on through pollTitleData exactly as on a first-time success. If it is still down, contentHandler fails again and the dialog comes back.

A second example: the content request succeeds and the title request fails. Today titleHandler hides pbProcess and toasts, and the parsed listContent is never shown. With the change, "重试" shows pbProcess and calls only pollTitleData. On success titleHandler runs setupContent with the stored listContent, so the first page appears without being fetched twice.

What the user can do to get out matters too. "返回" calls finish, which matches what btnBack already does. If the dialog stayed cancelable and the back key only dismissed it, the user would be back on the same dead screen, so I attach a cancel listener that also finishes. The back key then behaves as "leave", which is what anyone pressing it on an empty screen wants.

Lifecycle needs care because the reply arrives on a handler that holds the activity. If the user leaves while a request is running, the failure message can arrive after finish has been called. Showing a dialog on a finishing activity can fail because its window is going away. So the helper returns early when isFinishing is true. I keep the dialog in a field and dismiss it in a new onDestroy, so a dialog still open when the activity is torn down, on rotation for example, does not leak its window. onDestroy dismisses before calling super, which follows the usual order. The same field also lets the helper close an older dialog before showing a new one, though in practice only one first-load request runs at a time, since the retry only starts from the dialog's own button.

Several comments become false and need mending. The contentHandler comment says the chain simply stops. It should say that layoutContainer stays hidden and a prompt offers to ask for page 1 again or to leave. The titleHandler comment says a failure of either request hides the progress bar and tells of the failure. It should mention the prompt and explain why a title failure repeats only the title request.

The other failure paths stay as they are. moreHandler still toasts and restores the footer link, because the user already has a retry there. topRefreshNewsListHandler still just ends the refresh state, and switchTitleHandler is untouched. The message text the user sees on a failed first load is the same string as before, now in a dialog rather than a toast. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous listeners use @Override the same way as the existing View.OnClickListener.

A test should check these things. A content failure shows the dialog and does not call pollTitleData. Choosing "重试" after a content failure makes the next request's URL end in "&page=1" and makes pbProcess visible. Choosing "重试" after a title failure repeats only the title request and then shows layoutContainer with the stored first page. "返回" and the back key both finish the activity. A failure message that arrives after finish shows no dialog. The paging behaviour of the footer should also be checked to confirm it is unchanged once the first load has finally succeeded.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	private Button mBtnMap;
 	
 	/**
+	 * The prompt shown when the first load fails; kept so it can be closed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
 	 * Parsed from the CID extra in onCreate; a value that is not an int makes Integer.parseInt
 	 * throw there.
 	 */
@@ -76,7 +83,8 @@
 	/**
 	 * First step of the two-step load: it only stores the parsed page in listContent, which
 	 * setupContent later hands to the adapter, so the title request starts only after this. On
-	 * failure the chain stops and layoutContainer is never made visible.
+	 * failure the chain stops, layoutContainer stays hidden and a prompt offers to ask for page 1
+	 * again or to leave.
 	 */
 	private Handler contentHandler = new Handler() {
 
@@ -89,15 +97,16 @@
 				pollTitleData();
 			} else {
 				pbProcess.setVisibility(View.GONE);
-				Toast.makeText(ShopActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(false);
 			}
 		}
 	};
 
 	/**
 	 * The title response body is not read. Success only triggers building the list, and the
-	 * progress bar stays up until it arrives; a failure of either request hides it and tells of
-	 * the failure.
+	 * progress bar stays up until it arrives; a failure of either request hides it and shows the
+	 * retry prompt. After a title failure only the title request is repeated, since listContent
+	 * already holds the first page.
 	 */
 	private Handler titleHandler = new Handler() {
 
@@ -111,7 +120,7 @@
 				layoutContainer.setVisibility(View.VISIBLE);
 			} else {
 				pbProcess.setVisibility(View.GONE);
-				Toast.makeText(ShopActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(true);
 			}
 		}
 	};
@@ -246,6 +255,52 @@
 	private void pollTitleData() {
 		Thread myThread = new Thread(new HttpTask(titleUrl, titleHandler));
 		myThread.start();
+	}
+
+	// 首次加载失败时提示重试或返回
+	private void showLoadFailedDialog(final boolean contentLoaded) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFirstLoad(contentLoaded);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves too, rather than returning to an empty screen.
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	// 重新开始首次加载
+	private void retryFirstLoad(boolean contentLoaded) {
+		pbProcess.setVisibility(View.VISIBLE);
+		if (contentLoaded) {
+			// listContent is already kept, so only the title step is repeated.
+			pollTitleData();
+		} else {
+			pageCount = 1;
+			pollContentData();
+		}
 	}
 
 	// 刷新列表
@@ -322,6 +377,15 @@
 		
 		StatService.onPause(this); // Baidu Mobile Stat
 	}
+
+    @Override
+	protected void onDestroy() {
+		// Close an open retry prompt so its window does not outlive the activity.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
